The address book tests cover changing an address's region only when adding a new one. Editing is tested only with the region left alone, so nothing checks that the edit form's picker really moves a saved address to another province. Nothing checks the other half either: an edit that leaves the region alone keeps the seeded province. I want a case that edits a seeded address, picks a new region, saves it, and sees the new province on the server and the new detail in the list. I also want the existing edit case to confirm the province is untouched.

The region picker is driven inline in the add test today. It clicks the form's address field, takes the latest dialog, collects its NumberPickers with `find`, sets wheels 0 and 2 to index 1, and clicks the button labelled 确定. It then asserts that the dialog closed and the form reads 四川省成都市武侯区. That sequence is about a dozen lines tied to that one test. Any second test that wants a region has to copy all of it, which is probably why nothing else in the file picks one.

The gap this leaves is on the edit path. `editSetDefaultAndDeleteUntilEmpty` opens the edit form from a row's edit button and renames the address. It checks the 编辑地址 title, the prefilled name, the 修改成功 toast and that the server still holds two entries. It never looks at `province_id`. `seed` always posts 500000. The add test shows the picker's index 1 on the first wheel ends up as 510000 on the server. So there is a clear, observable difference that no test on the edit path checks, in either direction.

I will lift the picker sequence into a private helper next to `assertToastOnSure`. It takes the form and three wheel indexes and returns the text the form's address field shows afterwards. Unlike the inline code, it sets all three wheels, including the middle one. On the add form the middle wheel already sits at 0, so setting it to 0 changes nothing there. On the edit form the picker may open at the address's current region, so every index has to be stated rather than assumed. The helper keeps the two checks the inline code made: the dialog is showing after the click and closed after 确定.

The add test then reads as one assertion: pickRegion(add, 1, 0, 1) equals 四川省成都市武侯区. The `region` TextView local goes with the inline code. It was only used in that one assertion, and the later detail-field check compares against a literal. The comment explaining why indexes 1, 0, 1 give that text stays beside the call. No check in that test is dropped.

I considered giving `seed` a province parameter, so an address could start in a different province. But the point is to exercise the picker on the edit form, not to start from another province. 500000 is already distinct from what the picker yields. The seed helper and its comment stay as they are.

The new test logs in as a fresh number, 13907000004, so its addresses cannot mix with the other tests' users. It seeds one non-default address, opens the book in own-page mode expecting 1 row, and taps that row's edit button. It builds the form from the started Intent and pauses and stops the book, the same way the existing edit case does. It then picks 1, 0, 1 and expects 四川省成都市武侯区.

On the add form, picking a region prefilled the detail field with the region text. I do not want the new test to depend on whether the edit form does the same, so the test sets the detail explicitly to 四川省成都市武侯区一环路2号 before saving. After 修改成功 and `isFinishing`, the server must still hold exactly one address for that user, now with `province_id` 510000. For the seeded entry that value moves from 500000 to 510000. Under the present tests that transition is never observed.

The book is then restarted and resumed, as the other tests do to reload the list. The test waits until row 0's address text becomes the new detail. It also checks that the name is still 孙七, so the edit updated the entry in place and did not lose fields.

The existing edit case gets a sharper check at the point where it already confirms two entries remain. Every stored address for that user must still carry `province_id` 500000, because the picker was never opened. Both seeds sent 500000, so the check does not depend on the server's list order. It compares Strings, just as the add test already compares "510000" against the stored value.

Edge cases: `find` keeps appending into the list it is given, so the helper builds fresh lists for wheels and buttons each time. ShadowDialog.getLatestDialog returns the picker just opened because the click comes immediately before it. The helper is static and uses only `click`, `find`, and imports the file already has, so nothing new needs importing.

@@ -213,6 +213,31 @@
         assertFalse(a.isFinishing());
     }
 
+    /**
+     * Opens the form's region picker, turns its three wheels to the given indexes and confirms
+     * with the button labelled 确定. Every wheel is set, so the result does not depend on where
+     * the picker opened. Returns the region text the form shows afterwards.
+     */
+    private static String pickRegion(AddAddressActivity a, int province, int city, int district) {
+        click(a.findViewById(R.id.tvAddress_activity_add_address));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        List<NumberPicker> wheels = new ArrayList<>();
+        find(picker.getWindow().getDecorView(), NumberPicker.class, wheels);
+        wheels.get(0).setValue(province);
+        wheels.get(1).setValue(city);
+        wheels.get(2).setValue(district);
+        List<Button> buttons = new ArrayList<>();
+        find(picker.getWindow().getDecorView(), Button.class, buttons);
+        for (Button b : buttons) {
+            if ("确定".equals(b.getText().toString())) {
+                b.performClick();
+            }
+        }
+        assertFalse(picker.isShowing());
+        return ((TextView) a.findViewById(R.id.tvAddress_activity_add_address)).getText().toString();
+    }
+
     @Test
     public void addWithRegionAndContactIsListedAsDefault() throws Exception {
         String userId = logIn("13907000001", "secret7");
@@ -228,26 +253,9 @@
         assertToastOnSure(add, "请选择所在省市区");
 
         // region: 四川省 / 成都市 / 武侯区 in the picker
-        click(add.findViewById(R.id.tvAddress_activity_add_address));
-        Dialog picker = ShadowDialog.getLatestDialog();
-        assertTrue(picker.isShowing());
-        List<NumberPicker> wheels = new ArrayList<>();
-        find(picker.getWindow().getDecorView(), NumberPicker.class, wheels);
-        // Index 1 on the first and third wheels, with the middle one left at 0, gives the region
-        // text asserted below.
-        wheels.get(0).setValue(1);
-        wheels.get(2).setValue(1);
-        List<Button> buttons = new ArrayList<>();
-        find(picker.getWindow().getDecorView(), Button.class, buttons);
-        for (Button b : buttons) {
-            // The dialog is confirmed by clicking its button labelled 确定.
-            if ("确定".equals(b.getText().toString())) {
-                b.performClick();
-            }
-        }
-        assertFalse(picker.isShowing());
-        TextView region = add.findViewById(R.id.tvAddress_activity_add_address);
-        assertEquals("四川省成都市武侯区", region.getText().toString());
+        // Index 1 on the first and third wheels, with the middle one at 0, gives the region text
+        // asserted here.
+        assertEquals("四川省成都市武侯区", pickRegion(add, 1, 0, 1));
         assertToastOnSure(add, "请输入发件人姓名");
 
         // contact: the second phone row
@@ -351,6 +359,10 @@
         assertTrue(isDefault(rv, 0));
         // Editing updates the entry in place: the server still holds two.
         assertEquals(2, server().accounts.addressesOf(userId).size());
+        // The picker was never opened, so both entries keep the seeded province.
+        for (Map<String, Object> saved : server().accounts.addressesOf(userId)) {
+            assertEquals("500000", saved.get("province_id"));
+        }
 
         // set the second as default: the mark moves
         click(row(rv, 1).itemView.findViewById(R.id.tvDef_express_address_item));
@@ -408,4 +420,32 @@
         assertFalse(mine.get().isFinishing());
         assertNull(shadowOf(mine.get()).getResultIntent());
     }
+
+    /** Picking a new region on the edit form moves the saved address to that province. */
+    @Test
+    public void editWithRegionPickerChangesProvince() throws Exception {
+        String userId = logIn("13907000004", "secret7");
+        seed("孙七", "13907000014", "重庆市南岸区南坪1号", false);
+        ActivityController<AddressActivity> book = openAddressBook(fromMine(), 1);
+        RecyclerView rv = book.get().findViewById(R.id.rvContent_express_activity_address);
+        click(row(rv, 0).itemView.findViewById(R.id.tvEdit_express_address_item));
+        Intent editIntent = shadowOf(book.get()).getNextStartedActivity();
+        book.pause().stop();
+        AddAddressActivity edit = openForm(editIntent);
+        assertEquals("四川省成都市武侯区", pickRegion(edit, 1, 0, 1));
+        // The detail is set explicitly so the test does not rest on how the edit form prefills it.
+        EditText detail = edit.findViewById(R.id.etAddressDetail_activity_choose_send);
+        detail.setText("四川省成都市武侯区一环路2号");
+        click(edit.findViewById(R.id.tvSure_activity_add_address));
+        await(edit::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+
+        // Still one entry, now under the picked province rather than the seeded 500000.
+        List<Map<String, Object>> saved = server().accounts.addressesOf(userId);
+        assertEquals(1, saved.size());
+        assertEquals("510000", saved.get(0).get("province_id"));
+        book.restart().resume();
+        await(() -> "四川省成都市武侯区一环路2号".equals(text(rv, 0, R.id.tvAddress_express_address_item)));
+        assertEquals("孙七", text(rv, 0, R.id.tvName_express_address_item));
+    }
 }
